The order confirmation page lets an order go out without a delivery address. If the agent has no saved address, tapping submit still sends the order with no address id. If the agent has addresses but none is marked default, the address panel is shown but never filled in, and the submitted order again carries no address. An order should always go out with the address the user sees on screen. Submitting without any address should be refused with a short prompt, and a list without a default should still pick a usable address.

Today the address that ends up in the order comes from a side effect. `setAddress` fills the name, mobile and address text views and also writes `address.getAddressId()` into the shared `condition`. `addOrder` then adds the agent id and the product JSON to that same `condition` and hands it to the presenter. Nothing checks that an address id was ever written, so `condition` is sent with whatever it has.

There are two paths where no id is written. In `getList`, when the reply has an empty or null list, the add-address prompt is shown but the submit button stays active. Tapping it disables the button, shows the spinner and calls `addOrder`, which sends an order with no address. When the list is non-empty, the loop only calls `setAddress` for entries where `isDefaultX()` is true. The comment there already admits that if none is marked, the detail fields keep their previous text and no address id is set. In that case the detail panel is made visible, with whatever placeholder text the layout holds, and the order again leaves without an address.

Take two examples. The agent has two addresses, neither marked default. Today the panel appears with its initial text, `condition` has no address id, and submit sends the order anyway. After the fix, the first address in the list is shown and its id is sent. The agent has no addresses at all. Today a tap on submit sends an addressless order. After the fix, a short toast asks the user to choose a delivery address first, no request is made, and the button stays enabled.

I want the chosen address to be one piece of state rather than a value copied into `condition` at display time. The class already has an `Address address` field, which `onActivityResult` assigns before calling `setAddress`. I make `setAddress` store its argument into that field as well, so every route that shows an address also records it. Those routes are the default from the list, the fallback to the first entry, a newly added address and a picked address. `addOrder` then sets the address id on `condition` from that field just before sending. With this in place, the shown details and the submitted id cannot drift apart, and `setAddress` no longer touches `condition`. I update the comment on `condition` accordingly: it now collects the agent, address and product fields in `addOrder`.

An alternative is to leave `setAddress` writing the id and test some "has id" state on `condition` before sending. I do not know the type of the address id on `OrderCondition`, and I cannot reliably clear it back to "unset". Checking a nullable `Address` field inside this class avoids both problems. For the empty-list branch of `getList` I set `address` to null. That way a refreshed, now-empty list cannot leave an earlier choice behind to be submitted.

The guard belongs in the submit branch of `onViewClicked`, before `submitBtn.setEnabled(false)`. If it ran after the button was disabled, a refused submit would leave the button dead, because only `error()` re-enables it. So the check comes first, shows a `Toast` and breaks out of the switch. The button stays enabled and the spinner is never shown. `Toast` is part of the Android platform the file already builds on, so it needs only the `android.widget.Toast` import. The message follows the page's Chinese strings. `addOrder` is also the `AddOrderViewer` callback. It is probably only reached from this click, so reading `address` there is safe once the click is guarded.

For the no-default case I seed a local `chosen` with the first list entry and let the loop replace it with each default-marked entry. Only then is `setAddress` called, once. This keeps the existing rule that the last default wins when several are marked, so behaviour for lists that do have a default is unchanged. The list is known to be non-empty in that branch, so taking index 0 is safe. I update the comment above the loop to describe the fallback instead of the old gap.

`onActivityResult` already assigns `address` and calls `setAddress`. It keeps working unchanged; the field is now simply written twice with the same object. Both the add and choose paths therefore make submitting possible again after the empty-list case. The add path also swaps the prompt for the detail view, as it does today.

A test should check four cases. With an empty address reply, submit shows the prompt, sends nothing and leaves the button enabled. With a reply where no entry is default, the first entry's name and address are shown and its id reaches the presenter. With several defaults, the last default is still the one shown and sent. After picking an address through the list screen, the submitted id is that of the picked address.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,10 +95,14 @@
     private List<CartGoods> goodsList = new ArrayList<>();
     private List<OrderProductInfo> orderProductInfos = new ArrayList<>();
     /**
-     * Collects the address id from setAddress and the agent and product fields in addOrder; it is
-     * the only object sent when submitting.
+     * Collects the agent, address and product fields in addOrder; it is the only object sent when
+     * submitting.
      */
     private OrderCondition condition = new OrderCondition();
+    /**
+     * The address currently shown in the detail view, recorded by setAddress; null while no
+     * address has been chosen, and then submitting is refused.
+     */
     private Address address;
     private final int ADD_ADDRESS = 1;
     private final int CHOOSE_ADDRESS = 2;
@@ -169,6 +174,12 @@
                 startActivityForResult(new Intent(getContext(), AddressListActivity.class).putExtra("cart", true), CHOOSE_ADDRESS);
                 break;
             case R.id.submit_btn:
+                // Without a delivery address the order cannot be delivered, so nothing is sent and
+                // the button stays enabled; the user is asked to add or choose one first.
+                if (address == null) {
+                    Toast.makeText(getContext(), "请先选择收货地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Submitting is disabled until a reply arrives, so repeated taps send one order;
                 // error() turns it back on, and on success the page finishes from the dialog.
                 submitBtn.setEnabled(false);
@@ -178,11 +189,12 @@
     }
 
     private void setAddress(Address address) {
+        this.address = address;
         name.setText("接收人：" + address.getName());
         mobile.setText(address.getMobile());
         addressView.setText("收货地址：" + address.getProvinceName() + address.getCityName() + address.getAreaName() + address.getAddress());
-        // This id is what goes into the order; the fields above are only for display.
-        condition.setAddressId(address.getAddressId());
+        // These fields are only for display; addOrder sends the id of the address stored above,
+        // so the details shown and the address submitted cannot differ.
     }
 
     @Override
@@ -209,6 +221,8 @@
         // prompt.
         if (addressList != null) {
             if (addressList.getAddressList() == null || addressList.getAddressList().size() == 0) {
+                // With no address left, any earlier choice is dropped so it cannot be submitted.
+                address = null;
                 addAddress.setVisibility(View.VISIBLE);
                 addressDetail.setVisibility(View.GONE);
             } else {
@@ -216,14 +230,16 @@
                 addressDetail.setVisibility(View.VISIBLE);
                 addressLists.clear();
                 addressLists.addAll(addressList.getAddressList());
-                // Every default-marked address is applied in turn, so if several are marked the
-                // last one wins; if none is, the detail fields keep their previous text and no
-                // address id is set.
+                // The default-marked address is shown, and if several are marked the last one
+                // wins; if none is marked, the first address in the list is used so the detail
+                // view is always filled and an address is always chosen.
+                Address chosen = addressLists.get(0);
                 for (int i = 0; i < addressLists.size(); i++) {
                     if (addressLists.get(i).isDefaultX()) {
-                        setAddress(addressLists.get(i));
+                        chosen = addressLists.get(i);
                     }
                 }
+                setAddress(chosen);
             }
         }
     }
@@ -243,6 +259,8 @@
         loading.setVisibility(View.VISIBLE);
         // The products are sent as a JSON string of product id and count in the agentId's order.
         condition.setAgentId(SharePreferenceManager.getInstance().getAgentId());
+        // The address sent is the one currently shown; the submit click ensures there is one.
+        condition.setAddressId(address.getAddressId());
         condition.setOrderProductInfo(GsonManager.getInstance().getGson().toJson(orderProductInfos));
         presenter.addOrder(condition);
     }
